Harvest yield bonuses only work for the fixed list of Cobblemon crops built into the service. An addon or modpack that adds its own crop, or changes a Cobblemon crop, cannot add a rule or drop one without changing this class, because every rule is built in the cobblemon namespace. I want a small public way to register extra harvest rules for any block and item, remove the rules for a block, and ask whether a block has rules. Malformed rules, such as a harvest key that would produce a broken config key or a property value that can never match, should fail loudly.

Today the service keeps its rules in `RULES`, which is built once by `createRules()` and frozen with `List.copyOf`. Every rule is made through the private `rule` helper, which always passes both paths through `cobblemonId`, so a rule can only name `cobblemon:` blocks and items. `apply` walks `RULES`, and `HarvestRule.matches` compares the block id and then checks each property through `propertyMatches`. Nothing in the matching itself depends on the namespace, so the only barrier to other crops is that the list is closed and the builder is namespace-bound.

The need follows directly. The bonus percent is read from `"config.skills." + harvest + "_yield_chance_" + tier`, so any harvest key already gets its own config entries with no extra work. What is missing is a way to put a rule into the list from outside, and a way to take out a built-in rule when a pack changes how a Cobblemon crop drops. I also want callers to be able to ask whether a block is covered, so an addon can avoid registering twice or can log what it added.

I will add three public static methods: `registerRule(ResourceLocation blockId, ResourceLocation itemId, String harvest, String... propertyPairs)`, `removeRules(ResourceLocation blockId)` and `hasRules(ResourceLocation blockId)`. The register method takes full `ResourceLocation`s, because the whole point is to reach beyond the cobblemon namespace, and it uses the same name, value pair convention as the built-in rules so that both kinds of rule read alike. It returns false when an equal rule is already present rather than throwing, since registering the same rule twice is harmless and an addon that initialises twice should not crash the game.

For storage, `RULES` becomes a `CopyOnWriteArrayList<HarvestRule>` seeded from `createRules()`. The alternatives the code suggests are a synchronized list or a volatile field holding a fresh `List.copyOf` on each change. Registration is rare and happens mostly at startup, while `apply` runs on every block break, so copy-on-write fits: iteration in `apply` needs no lock and walks a stable snapshot, and `addIfAbsent` and `removeIf` give me atomic duplicate rejection and removal for free. The record's generated `equals` compares the two ids, the harvest string and the properties map, and `Map.copyOf` maps compare by content, so `addIfAbsent` really detects an equal rule. The loop in `apply` stays as it is; I only note in its comment that it reads a snapshot, so a rule registered during a call takes effect on the next one.

The private `rule` helper becomes a thin wrapper that calls `cobblemonId` on both paths and hands off to a shared `createRule`, which is also what `registerRule` uses. That way the built-in rules and registered rules go through exactly the same checks, and `createRules()` keeps its current body. I add a short comment to `createRules()` saying these are the built-in rules and that registered ones follow them in the list.

The checks matter more once strangers can build rules. `propertyMatches` lowercases the actual value name with `Locale.ROOT` and compares it to the expected value, so an expected value like "Lower" can never match; today that is only guarded by a comment. The new `parseProperties` rejects a blank or null name, and a null, blank or non-lowercase value, with an `IllegalArgumentException` naming the property. It keeps the existing "must be key/value pairs" message for odd lengths. I also change the duplicate-name behaviour: the old comment says a repeated name keeps its last value, which silently hides a typo. None of the built-in rules repeats a name, so rejecting duplicates changes nothing for them, and the javadoc that described the old behaviour moves to `parseProperties` with the new rule stated.

The harvest key needs its own guard. It is spliced into `"config.skills." + harvest + "_yield_chance_" + tier`, so a key with a dot, an uppercase letter or a space would point at a config path nobody can sensibly set. `validateHarvest` accepts only a to z, 0 to 9 and underscore, and rejects an empty or null key. Every built-in key, from big_root and the six mint keys to galarica_nuts, hearty_grains, revival_herb, pep_up_flower and vivichoke, passes this check.

One trap in the static setup: `RULES` is initialised by calling `createRules()`, which now runs the validation helpers. If I used a precompiled pattern stored in a static field declared after `RULES`, it would still be null while the built-in rules are validated, and class loading would fail. So `validateHarvest` checks characters in a plain loop and uses no static state, and `parseProperties` uses only `Locale.ROOT` and `Map` calls.

`removeRules` uses `RULES.removeIf` on the block id and returns whether anything was removed. It deliberately removes built-in rules too; that is the case of a pack that changes a Cobblemon crop and wants to replace, not add to, its bonus. A caller that wants to replace rules removes them and then registers new ones. `hasRules` simply scans for a rule with that block id, without looking at state properties, so it answers "does any rule name this block", which is how its javadoc puts it.

The `REGISTERED` gate in `apply` is untouched. Rules can be registered before or after `register()` runs, and as with the built-in ones they do nothing until it has. The existing behaviour of `applyRule`, where an unknown item id gives an empty default stack and the rule is skipped, now also covers a registered rule whose item belongs to a mod that is not loaded, and I extend that comment to say so rather than adding a registration-time item lookup, which could run before the item registry is complete.

Two examples make the difference concrete. Under the present code, a modpack crop `othermod:golden_crop` dropping `othermod:golden_fruit` at age 7 simply gets no bonus; there is no call that can add it. With the new code, `registerRule(blockId, itemId, "golden_crop", "age", "7")` returns true, the rule is appended after the built-ins, and on a break at age 7 `getBonusPercent` reads `config.skills.golden_crop_yield_chance_1` to `_3`. A second identical call returns false and leaves one copy in the list. By contrast, `registerRule(blockId, itemId, "Golden.Crop", "age", "7")` throws, because the key would have produced `config.skills.Golden.Crop_yield_chance_1`, and `registerRule(blockId, itemId, "golden_crop", "half", "Lower")` throws because "Lower" could never equal a lowercased value name.

For callers, `apply` keeps its signature and its return rules: the input list comes back when nothing was added, a copied list otherwise. The mixin call and the mint tests therefore behave as before, since the built-in rules are identical in content and order. The only visible differences are the new public methods and the fact that rule building now throws for inputs that the built-in list never uses.

Tests should pin down a few things: registering a rule for a non-cobblemon block yields extras on a matching state and none on a non-matching one; a duplicate registration returns false; `removeRules` on `cobblemon:red_mint_leaf` makes a mature leaf drop come back unchanged and `hasRules` turn false; and each malformed input (odd pairs, duplicate name, uppercase value, bad harvest key) throws `IllegalArgumentException`. A test that the built-in list still loads, which every existing test does implicitly, guards the static initialisation order.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.item.Item;
@@ -24,7 +26,12 @@
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
-    private static final List<HarvestRule> RULES = createRules();
+    /**
+     * Built-in Cobblemon rules first, followed by rules added through registerRule in the order
+     * they were added. The list is copy-on-write so apply can iterate it while rules change.
+     */
+    private static final CopyOnWriteArrayList<HarvestRule> RULES =
+            new CopyOnWriteArrayList<>(createRules());
 
     private HarvestYieldFabricService() {
     }
@@ -34,6 +41,42 @@
             return;
         }
         // Harvest yield is applied from HarvestYieldBlockStateMixin.
+    }
+
+    /**
+     * Adds a harvest rule for any block and item, for example a crop from another mod. Properties
+     * are name, value pairs as in the built-in rules, and all of them must match. The bonus chance
+     * is read from the config keys built from harvest in getBonusPercent, so harvest may only hold
+     * lowercase letters, digits and underscores. Rules may be added before or after register(),
+     * and like the built-in ones they only take effect once it has run. Returns false if an equal
+     * rule is already present, and throws IllegalArgumentException if the rule is malformed.
+     */
+    public static boolean registerRule(ResourceLocation blockId,
+                                       ResourceLocation itemId,
+                                       String harvest,
+                                       String... propertyPairs) {
+        return RULES.addIfAbsent(createRule(blockId, itemId, harvest, propertyPairs));
+    }
+
+    /**
+     * Removes every rule for the block, built-in ones included, so a pack that changes a crop can
+     * replace its rules. Returns whether any rule was removed.
+     */
+    public static boolean removeRules(ResourceLocation blockId) {
+        Objects.requireNonNull(blockId, "blockId");
+        return RULES.removeIf(rule -> rule.blockId().equals(blockId));
+    }
+
+    /**
+     * Tells whether any rule, built-in or registered, names the block. State properties are not
+     * checked.
+     */
+    public static boolean hasRules(ResourceLocation blockId) {
+        Objects.requireNonNull(blockId, "blockId");
+        for (HarvestRule rule : RULES) {
+            if (rule.blockId().equals(blockId)) return true;
+        }
+        return false;
     }
 
     public static List<ItemStack> apply(ServerPlayer player, BlockState state,
@@ -45,7 +88,8 @@
         boolean changed = false;
 
         // Several rules can match one block, such as revival_herb with a mutation, and each one
-        // rolls its own extras on the same copied list.
+        // rolls its own extras on the same copied list. The loop walks a snapshot of the rules, so
+        // a rule registered meanwhile takes effect on the next call.
         for (HarvestRule rule : RULES) {
             if (!rule.matches(blockId, state)) continue;
             // The list is copied only once a rule matches, and the input list is returned whenever
@@ -74,7 +118,8 @@
         Item item = BuiltInRegistries.ITEM.get(rule.itemId());
         ItemStack template = item.getDefaultInstance();
         // An id that resolves to no real item gives an empty default stack, so the rule is
-        // skipped.
+        // skipped. This also covers a registered rule whose item comes from a mod that is not
+        // loaded.
         if (template.isEmpty()) return false;
 
         boolean foundTarget = false;
@@ -130,6 +175,10 @@
         return total;
     }
 
+    /**
+     * The built-in rules for Cobblemon's own crops. Rules for other blocks are added at runtime
+     * through registerRule and are kept after these.
+     */
     private static List<HarvestRule> createRules() {
         List<HarvestRule> rules = new ArrayList<>();
 
@@ -168,28 +217,78 @@
     }
 
     /**
-     * Properties are given as name, value pairs, and all of them must match. A repeated name keeps
-     * its last value.
+     * Builds a built-in rule with both ids in the cobblemon namespace.
      */
     private static HarvestRule rule(String blockPath,
                                     String itemPath,
                                     String harvest,
                                     String... propertyPairs) {
+        return createRule(cobblemonId(blockPath), cobblemonId(itemPath), harvest, propertyPairs);
+    }
+
+    /**
+     * Shared by the built-in rules and registerRule, so both go through the same checks.
+     */
+    private static HarvestRule createRule(ResourceLocation blockId,
+                                          ResourceLocation itemId,
+                                          String harvest,
+                                          String... propertyPairs) {
+        Objects.requireNonNull(blockId, "blockId");
+        Objects.requireNonNull(itemId, "itemId");
+        validateHarvest(harvest);
+
+        return new HarvestRule(blockId, itemId, harvest, parseProperties(propertyPairs));
+    }
+
+    /**
+     * Properties are given as name, value pairs, and all of them must match. Names must be
+     * distinct and values lowercase, since propertyMatches compares against the lowercased value
+     * name and an uppercase value could never match.
+     */
+    private static Map<String, String> parseProperties(String... propertyPairs) {
+        Objects.requireNonNull(propertyPairs, "propertyPairs");
         if (propertyPairs.length % 2 != 0) {
             throw new IllegalArgumentException("Harvest rule properties must be key/value pairs.");
         }
 
         Map<String, String> properties = new LinkedHashMap<>();
         for (int i = 0; i < propertyPairs.length; i += 2) {
-            properties.put(propertyPairs[i], propertyPairs[i + 1]);
-        }
-
-        return new HarvestRule(
-                cobblemonId(blockPath),
-                cobblemonId(itemPath),
-                harvest,
-                Map.copyOf(properties)
-        );
+            String name = propertyPairs[i];
+            String value = propertyPairs[i + 1];
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Harvest rule property names must not be blank.");
+            }
+            if (value == null || value.isBlank() || !value.equals(value.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException(
+                        "Harvest rule property '" + name + "' needs a lowercase value.");
+            }
+            if (properties.putIfAbsent(name, value) != null) {
+                throw new IllegalArgumentException(
+                        "Harvest rule property '" + name + "' is given more than once.");
+            }
+        }
+
+        return Map.copyOf(properties);
+    }
+
+    /**
+     * The harvest key becomes part of the config keys read in getBonusPercent, so only lowercase
+     * letters, digits and underscores are accepted. This uses no static state, because it already
+     * runs while RULES is being initialised.
+     */
+    private static void validateHarvest(String harvest) {
+        if (harvest == null || harvest.isEmpty()) {
+            throw new IllegalArgumentException("Harvest rule key must not be empty.");
+        }
+
+        for (int i = 0; i < harvest.length(); i++) {
+            char c = harvest.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "Harvest rule key '" + harvest + "' may only hold a-z, 0-9 and _.");
+            }
+        }
     }
 
     private static ResourceLocation cobblemonId(String path) {
@@ -215,8 +314,8 @@
     }
 
     /**
-     * The value name is lowercased with Locale.ROOT, so expected values must be lowercase. A state
-     * without the property never matches.
+     * The value name is lowercased with Locale.ROOT, so expected values must be lowercase, which
+     * parseProperties enforces when a rule is built. A state without the property never matches.
      */
     private static boolean propertyMatches(BlockState state, String propertyName, String expectedValue) {
         for (Property<?> property : state.getProperties()) {
